Rows in the suggestion conversation always reserve space for a date above the bubble, even when a message has no time. If an entry's time is null or empty, the date text view is still visible with no text. A visible, empty text view keeps one line of height, so the message shows a blank strip above its bubble. The date should only take space when there is a date to show. Rows that are reused for a later message must still show that message's date normally, on whichever side it appears.

Today getView picks a side from the entry's target. A target of 0 uses the right bubble and anything else uses the left. It then sets both layout visibilities and copies getTime() and getContent() into the date and content views of the chosen side. The date view's own visibility is never touched. It is always visible, and its text is whatever getTime() returns, even when that is null or an empty string.

That is the weakness. A TextView with wrap_content height and no text still measures as one line of text plus its padding, so an empty date view leaves a blank band above the bubble. setText(null) does not help, because TextView treats null as an empty string and keeps the same height. Messages are probably stored sometimes without a time, for example a reply saved before the server stamps it, or a field left blank. Each of these shows a visible gap that looks like a missing label.

The fix has to decide visibility per row. A reused row may come from an entry that had no time, so the date view must be set VISIBLE again whenever a time exists, not only hidden when it is missing. The comment in getView already reasons this way for the two bubble layouts: setting only one state leaves stale state behind on recycling. The date views need the same two-sided treatment.

I put this in one small private helper that takes the date TextView and the time. When the time is empty by TextUtils.isEmpty, which also accepts null, it sets the view GONE. Otherwise it sets it VISIBLE and sets the text. Both branches of getView call it for their side, so the rule lives in one place. The parameter type is CharSequence, so it accepts whatever setText currently accepts from getTime() as text.

I considered blanking the date view with INVISIBLE instead. But INVISIBLE keeps the line of height, which is exactly the gap to remove, so GONE is correct. I also considered hiding the date views of the unused side. That is unnecessary: their parent layout is already GONE, and the helper always sets the date view of the side being shown.

While touching the branch body, I read the entry once into a local reply variable instead of calling dataList.get(position) three times. The same object is read either way, so nothing observable changes. The header comment says each row fills "its date and content", and it should now say that the date is hidden when the entry has no time. The new helper needs an android.text.TextUtils import.

Two examples make the behaviour concrete. Take an entry with target 0, time "" and content "ok". Today the right layout becomes visible, the right date view shows an empty string at full line height, and "ok" sits one blank line lower than in other rows. With the new lines, the right date view is GONE and the bubble sits directly at the top of the row. Now say that row is reused for an entry with target 0, time "2016-03-01 10:00" and content "thanks". Today that would already show the date, but once the date can be hidden, the helper must set the view back to VISIBLE before setting the text. It does, so the date appears. A target of 5 with a null time behaves the same on the left side.

A test should bind three entries through one recycled convertView: first an empty time, then a non-empty time on the same side, then a non-empty time on the other side. It should assert the date view's visibility and text for each. It should also check that a null time gives GONE rather than a crash. The content views, the side choice by target, and the two callers that build the adapter from the activity's replies list are all unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a suggestion conversation as chat-style rows. Each row layout holds both a left and a
  * right bubble, and getView shows exactly one of them, filling its date and content from the
- * SuggestionReplay at that position. The side is chosen by the entry's target value: 0 goes on the
- * right and any other value on the left.
+ * SuggestionReplay at that position. The date is hidden when the entry carries no time, so an empty
+ * date line does not push the bubble down. The side is chosen by the entry's target value: 0 goes
+ * on the right and any other value on the left.
  */
 package com.privevia.yunnan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,35 @@
         // Both layouts get their visibility set in each branch because a recycled row may come
         // from the other side; setting only one would leave the old bubble showing beside the new
         // one.
-        if (dataList.get(position).getTarget() == 0) {
+        SuggestionReplay reply = dataList.get(position);
+        if (reply.getTarget() == 0) {
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightDateView.setText(dataList.get(position).getTime());
-            holder.rightContentView.setText(dataList.get(position).getContent());
+            bindDate(holder.rightDateView, reply.getTime());
+            holder.rightContentView.setText(reply.getContent());
         } else {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            holder.leftDateView.setText(dataList.get(position).getTime());
-            holder.leftContentView.setText(dataList.get(position).getContent());
+            bindDate(holder.leftDateView, reply.getTime());
+            holder.leftContentView.setText(reply.getContent());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the time in the given date view, or hides the view when there is no time. An empty
+     * TextView still takes one line of height, which would leave a blank band above the bubble.
+     * The visibility is set in both cases because a recycled row may still have its date hidden
+     * from an earlier entry.
+     */
+    private void bindDate(TextView dateView, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(time);
+        }
     }
 
     /**
